Every observer built on this class asks the layout to re-apply its update whenever the property reports a change, even when the old and new values are the same. The values are already cast to the kind's type and then thrown away. Callers that assign the same value repeatedly therefore trigger needless layout work, including deferred updates. Callers should be able to opt in, when they build the observer, to having such no-op changes ignored. Equality should follow each kind's own value type. Existing observers, and any wrong-type or null values, must behave exactly as they do today.

Right now `a` switches on `kind` and, in every branch, runs `d_2.T(property, "property")`. It then casts `newValue` and `oldValue` to the kind's value type and calls `AttrTextLayout.applyProperty` or `applyPropertyDeferred` with a fixed code. The class comment says it plainly: the old and new values are cast but not passed to the layout. Nothing in the method ever looks at the two values together, so there is no way for an observer to notice that a "change" changes nothing. Each such call still reaches the layout.

The cause is simply that the cast results are discarded. The branches evaluate `((Number)newValue).intValue()` and similar expressions only for their side effect of validating the type. The information needed to detect a no-op is already computed and then dropped on the floor.

I want an opt-in flag fixed at construction, next to `kind`. It should be a public final boolean `skipUnchanged`. The current three-argument constructor keeps its signature and delegates with `false`, so every existing caller gets exactly today's behaviour. A new four-argument constructor takes the flag. Because all three final fields must be assigned on every path, the old constructor uses `this(...)` rather than duplicating the assignments.

The obvious alternative the code suggests is to add an equality check inside each of the twenty case branches plus the default, right after the casts. That would multiply the same few lines twenty-one times, and the groups of kinds are already repeated verbatim. Instead, I add one private helper, `sameValue`, that groups kinds by value type the way the comments already describe them. Short kinds are 1, 8 and 15. String kinds are 2, 9 and 16. Float kinds are 4, 12 and 18. Everything else, including values outside 0 to 19, is an integer kind, which mirrors the `default` branch of `a`.

The check sits before the existing switch in `a`, guarded by `this.skipUnchanged`. It first runs `d_2.T(property, "property")`, so the property argument is validated in the same order as before. Then it asks `sameValue`, and returns early only when the values match. When they differ, control falls into the unchanged switch, which calls `d_2.T` and the casts a second time. That call is probably a plain argument check with no lasting effect, so repeating it costs nothing observable. I still want to keep an eye on that assumption.

Order of failure matters, because the case comments promise that a bad value throws before the layout is touched. Java evaluates the left operand of `==` and method arguments left to right. So `sameValue` casts `newValue` first and `oldValue` second, exactly as the branches do. A non-Number in an integer kind still raises ClassCastException, and a null still raises NullPointerException from unboxing, now from the helper but at the same point relative to the layout. For String kinds, `(String)` on null passes, just as the case 2 comment says. `Objects.equals` then treats two nulls as the same value, and null against a string as different. That needs one new import, `java.util.Objects`.

For floats I compare with `Float.compare(...) == 0` rather than `==`. With `==`, a NaN that stays NaN would count as a change every time, which defeats the purpose. `Float.compare` also treats 0.0f and -0.0f as different. That errs on the side of re-applying, which is the safe direction for a layout.

Integer and short kinds compare the narrowed values the kind itself uses, `intValue()` and `shortValue()`, rather than the boxed objects. That is deliberate. The kind already defines its value as the narrowed number, so two Numbers that narrow to the same value mean the same thing to the layout. A `Long` of 4294967296 and a `Long` of 0 both give an `intValue()` of 0 for kind 0, so with the flag on that change is skipped. For short kind 1, 65536 and 0 both give a `shortValue()` of 0 and are skipped likewise. Comparing with `equals` on the boxes would instead call an `Integer` 5 and a `Long` 5 different, which is stranger.

Concretely, take kind 0 with old value 5 and new value 5. Today that calls `applyProperty(layout, (byte)31)`. With the three-argument constructor it still does. With `skipUnchanged` true it returns before the switch and the layout sees nothing. With old 5 and new 6, both versions reach `applyProperty` with 31.

For kind 2 with `deferred` false and both values "title", today the call is `applyPropertyDeferred(layout, (byte)30)`. With the flag on, nothing is called. With "title" becoming "subtitle", the deferred call with 30 happens as before.

Comments need care. The class comment currently ends by saying the values are cast but not passed to the layout. That is still true, but it should now mention that, with `skipUnchanged` set, equal values for the kind's type stop the update, and that the three-argument constructor leaves the flag off. The constructor comment says the class keeps only layout and kind, which becomes false, so I reword it to include the flag. The per-case comments about casts throwing before the layout is touched stay accurate and need no change.

I considered making the flag mutable so a caller could toggle it later. The rest of the class fixes `kind` and `layout` at construction, and an observer that changes policy mid-life would be harder to reason about. A final field fits the existing shape. I also considered skipping the casts entirely when the flag is on and the two references are identical. That would let a wrongly typed value slip through unnoticed whenever it is passed as both old and new, so the helper always casts.

Nothing else in the file has to move. The switch body, the codes 30 to 35 and the deferred split are untouched. Nothing in the program calls the class yet, and the original constructor signature survives, so any future caller written against it compiles unchanged.

A test should pin down several things. With the old constructor, equal values still produce exactly one update with the same code as today. With the flag on, equal values produce none for each of the four type groups, including null to null for a String kind and NaN to NaN for a float kind. Differing values still produce the expected code and deferred choice. With the flag on, a String passed to an integer kind still throws ClassCastException without touching the layout, and a null passed to a short kind still throws NullPointerException. One case should cover the narrowing: for kind 0, 4294967296L against 0L is treated as unchanged when the flag is on.

@@ -5,6 +5,12 @@
  * the String and float kinds, layout.deferred chooses between applyPropertyDeferred and
  * applyProperty; every other kind calls applyProperty directly. The old and new values are cast
  * but not passed to the layout.
+ *
+ * When skipUnchanged is set, a change whose old and new values are equal for the kind's value type
+ * does not reach the layout at all. Integer kinds compare intValue, short kinds compare shortValue,
+ * float kinds compare with Float.compare and String kinds compare with equals, two nulls counting
+ * as equal. The values are still cast first, so a wrong type or a null number throws exactly as it
+ * does without the flag. The three-argument constructor leaves the flag off.
  */
 package app.layout.tasks;
 
@@ -14,18 +20,33 @@
 
 import com.mivatia.mangax.ui.text.AttrTextLayout;
 
+import java.util.Objects;
+
 public final class LayoutPropertyObserver extends b_2 {
    /**
     * Chosen at construction; values outside 0 to 19 run the default integer branch with code 31.
     */
    public final int kind;
    public final AttrTextLayout layout;
+   /**
+    * Chosen at construction; when true, a change that leaves the value the same for this kind's
+    * value type is ignored instead of re-applying the layout update.
+    */
+   public final boolean skipUnchanged;
 
    @Override
    public void a(y_2 property, Object oldValue, Object newValue) {
       AttrTextLayout textLayout;
       String newText;
       String oldText;
+      // The property check and the casts run before the comparison, so bad input fails here in the
+      // same order as in the branches below.
+      if(this.skipUnchanged) {
+         d_2.T(property, "property");
+         if(this.sameValue(oldValue, newValue)) {
+            return;
+         }
+      }
       switch (this.kind) {
          // Only the casts matter here: a value that is not a Number throws ClassCastException, and
          // null throws NullPointerException, before the layout is touched.
@@ -217,11 +238,49 @@
    }
 
    /**
-    * initialValue is handed to the b_2 constructor; this class itself keeps only layout and kind.
+    * Reports whether newValue carries the same value as oldValue for this kind's value type. The
+    * casts happen in the same order as in a, newValue first, so a value of the wrong type throws
+    * here before the layout is touched.
+    */
+   private boolean sameValue(Object oldValue, Object newValue) {
+      switch (this.kind) {
+         // Short kinds compare the narrowed short values.
+         case 1:
+         case 8:
+         case 15:
+            return ((Number)newValue).shortValue() == ((Number)oldValue).shortValue();
+         // String kinds compare with equals; null against null counts as unchanged.
+         case 2:
+         case 9:
+         case 16:
+            return Objects.equals((String)newValue, (String)oldValue);
+         // Float kinds use Float.compare, so NaN matches NaN and 0.0f differs from -0.0f.
+         case 4:
+         case 12:
+         case 18:
+            return Float.compare(((Number)newValue).floatValue(), ((Number)oldValue).floatValue()) == 0;
+         // Every other kind, including values outside 0 to 19, compares the narrowed int values.
+         default:
+            return ((Number)newValue).intValue() == ((Number)oldValue).intValue();
+      }
+   }
+
+   /**
+    * initialValue is handed to the b_2 constructor; this class itself keeps only layout, kind and
+    * skipUnchanged. Observers made this way leave skipUnchanged off and re-apply on every change.
     */
    public LayoutPropertyObserver(Object initialValue, AttrTextLayout layout, int kind) {
+      this(initialValue, layout, kind, false);
+   }
+
+   /**
+    * Same as the three-argument constructor, but with skipUnchanged true a change whose old and new
+    * values are equal for this kind's value type does not reach the layout.
+    */
+   public LayoutPropertyObserver(Object initialValue, AttrTextLayout layout, int kind, boolean skipUnchanged) {
       super(initialValue);
       this.kind = kind;
       this.layout = layout;
+      this.skipUnchanged = skipUnchanged;
    }
 }
